EventDetailsScreenLambda can only ever show the sample event with one date, one time range and one category text: "December 25, 2023", "10:00 AM - 12:00 PM" and "Workshop, Technology". That makes it useless for looking at the details screen with a multi-day date, an all-day time or a long list of categories, which is where the layout is most likely to break. Whoever builds the lambda should be able to choose each of the three texts separately. Anything left out keeps today's text, and switching to other texts on a screen already showing must display the new ones.

The lambda presents EventDetailsScreen for sampleEvent and hands it three functions that turn an EventDetail into text. Each of them ignores its argument and returns a string literal written straight into the body: "December 25, 2023" for the date, "10:00 AM - 12:00 PM" for the time and "Workshop, Technology" for the category. The class takes no constructor arguments, so whoever wants the same sample with a longer date or a crowded category line has no way to ask for it short of copying the whole class.

The natural place for the choice is the constructor. Three private string properties, sampleDate, sampleTime and sampleCategory, each default to the literal that the body returns today. Because all three have defaults, a construction without arguments still compiles and yields the same texts, and on the JVM Kotlin keeps a constructor without parameters for that case. Named arguments let a caller override just one text.

I consider deriving the texts from the EventDetail that the functions receive, since ignoring it looks odd at first sight. That is a different feature: it changes what the default sample shows, and it rests on whatever fields EventDetail has, which I would have to check first. Taking whole functions in the constructor is also possible, but function values compare by identity, so two inline lambdas with the same result would count as different. Strings compare by content, which suits remembered values much better.

The remembered values are the part that needs care. Today each function is created only when its slot comes back as Composer.Empty, which is correct while the text is a literal. Once the text belongs to the instance, that test alone is too weak. If a second instance with other texts is invoked at the same position in the composition, the slot still holds the function made by the first one, and the screen goes on showing the old text. So each text also goes through composer.changed, and its function is created again when either condition holds.

The position of those comparisons matters. composer.changed occupies a slot of its own, and updateRememberedValue writes to the slot that was read last. A comparison placed between a remembered read and its update would therefore send the update to the wrong slot. I make all three comparisons directly after startReplaceGroup, ahead of the first rememberedValue call, and keep the results in dateChanged, timeChanged and categoryChanged. They run unconditionally, so the order of slots is the same on every pass, which the comment above the group already demands. The y_2.a reads keep their keys and their order.

Refreshing the functions is still not enough, because of the number passed after the composer. In 115043760 the lowest bit is set aside and each parameter then has three bits, in parameter order. The event comes first and its bits are zero, so the callee compares it for itself. The date, time and category functions follow, and each of them carries the value 3, which declares it static. A callee that is told so may skip even though it receives a new function. The three marks are worth 48, 384 and 3072, together 3504, and without them the number is 115040256. Zero bits mean that nothing is promised, so EventDetailsScreen has to compare those functions itself. The marks of the remaining parameters stay, and so does 512.

Take a lambda built with no arguments. Under the present lines the date function returns "December 25, 2023" for any event. Under the new lines the first pass finds dateChanged true and the slot empty, stores a function that reads sampleDate, and that function returns "December 25, 2023" as well. On a later pass with the same text dateChanged is false and the slot is filled, so the stored function is kept and the callee sees an unchanged argument.

Now take one built with sampleDate = "March 3 - March 7, 2024" that replaces the first at the same position. Nothing like it can be written today. With the new lines dateChanged is true, a new date function is stored, and it returns the March text. The time and category texts are equal to the previous ones, so those two functions stay as they are. They still refer to the earlier instance, which is harmless, since its properties never change and hold equal strings.

One thing remains to be checked on the hosting side. The header mentions a skip check around the body, so a host that swaps in another instance has to report that something changed. The Compose runtime probably does this for wrapped lambdas, but a host that calls invoke directly must see to it itself. An empty string needs no special handling: it is passed on as given, which is a fair way to try a screen without a time.

A test should compose the default lambda and find the three current texts, then compose one with only the category replaced and find the other two untouched. The most valuable case swaps two instances that differ in a single text at one position and expects the new text to appear, because that fails if either the comparison or the corrected number is missing. Recomposing with equal texts should also keep the same function objects.

@@ -1,10 +1,11 @@
 /*
- * Shows EventDetailsScreen for sampleEvent, using fixed text and do-nothing handlers. Inside one
- * replace group it builds seven remembered values. Three are functions that ignore their
- * EventDetail and return constant date, time and category strings. Three are empty callbacks, and
- * one is a callback that takes an EventDetail. The first value is read with
- * composer.rememberedValue, and each later one through y_2.a with its own key. Any value that
- * comes back as Composer.Empty is created and stored. As in the other screen lambdas, a skip check
+ * Shows EventDetailsScreen for sampleEvent, using sample texts and do-nothing handlers. The date,
+ * time and category texts can be chosen in the constructor. Inside one replace group it builds
+ * seven remembered values. Three are functions that ignore their EventDetail and return the date,
+ * time and category texts. Three are empty callbacks, and one is a callback that takes an
+ * EventDetail. The first value is read with composer.rememberedValue, and each later one through
+ * y_2.a with its own key. Any value that comes back as Composer.Empty is created and stored, and a
+ * text function is also replaced when its text changes. As in the other screen lambdas, a skip check
  * and a guarded trace section wrap the body.
  */
 package com.torvaria.ui.ui.events.details
@@ -19,7 +20,15 @@
 import com.google.maps.android.compose.y_2
 import com.torvaria.ui.vo.EventDetail
 
-class EventDetailsScreenLambda : Function2<Composer, Int, Unit> {
+/**
+ * Each text is shown as given, whatever the event's own data says. Pass other texts to look at the
+ * screen with, for example, a multi-day date or a long list of categories.
+ */
+class EventDetailsScreenLambda(
+    private val sampleDate: String = "December 25, 2023",
+    private val sampleTime: String = "10:00 AM - 12:00 PM",
+    private val sampleCategory: String = "Workshop, Technology"
+) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -37,29 +46,34 @@
             traceEventStart(2135782004, changed, -1, "com.torvaria.ui.ui.events.details.ComposableSingletons\$EventsDetailsComposablesKt.lambda-6.<anonymous> (EventsDetailsComposables.kt:539)")
         }
         val detail: EventDetail = sampleEvent
-        // All seven remembered reads up to endReplaceGroup belong to this group. Their order must
-        // match on every pass.
+        // The three text comparisons and all seven remembered reads up to endReplaceGroup belong to
+        // this group. Their order must match on every pass.
         composer.startReplaceGroup(-1168592482)
+        // Compared before the first remembered read, because updateRememberedValue writes to the
+        // slot that was read last and each comparison takes a slot of its own.
+        val dateChanged = composer.changed(sampleDate)
+        val timeChanged = composer.changed(sampleTime)
+        val categoryChanged = composer.changed(sampleCategory)
         var rememberedDate: Any? = composer.rememberedValue()
-        if (rememberedDate === Composer.Empty) {
+        if (dateChanged || rememberedDate === Composer.Empty) {
             // The EventDetail argument is ignored, so every event gets the same date string.
-            rememberedDate = { _: EventDetail -> "December 25, 2023" }
+            rememberedDate = { _: EventDetail -> sampleDate }
             composer.updateRememberedValue(rememberedDate)
         }
         val dateText = rememberedDate as (EventDetail) -> String
         // y_2.a receives the composer and a key. Only its result is used here, and it is tested
         // against Composer.Empty just like the date slot above.
         var rememberedTime: Any? = y_2.a(composer, -1168590784)
-        if (rememberedTime === Composer.Empty) {
-            // Like the date function, this one returns the same time range for any event.
-            rememberedTime = { _: EventDetail -> "10:00 AM - 12:00 PM" }
+        if (timeChanged || rememberedTime === Composer.Empty) {
+            // Like the date function, this one returns the same time text for any event.
+            rememberedTime = { _: EventDetail -> sampleTime }
             composer.updateRememberedValue(rememberedTime)
         }
         val timeText = rememberedTime as (EventDetail) -> String
         var rememberedCategory: Any? = y_2.a(composer, -1168589023)
-        if (rememberedCategory === Composer.Empty) {
-            // Also constant, so the category text never reflects the event's own data.
-            rememberedCategory = { _: EventDetail -> "Workshop, Technology" }
+        if (categoryChanged || rememberedCategory === Composer.Empty) {
+            // Also the same for any event, so the category text never reflects the event's own data.
+            rememberedCategory = { _: EventDetail -> sampleCategory }
             composer.updateRememberedValue(rememberedCategory)
         }
         val categoryText = rememberedCategory as (EventDetail) -> String
@@ -92,7 +106,9 @@
         val eventCallback = rememberedEventCallback as (EventDetail) -> Unit
         composer.endReplaceGroup()
         // Arguments in order: the event, the date, time and category functions, false, three
-        // callbacks, the event callback, null, then the composer and the values 115043760 and 512.
+        // callbacks, the event callback, null, then the composer and the values 115040256 and 512.
+        // The first value marks the arguments from false to the event callback as static. The three
+        // text functions are left unmarked, so the screen compares them and notices a new text.
         EventDetailsScreen(
             detail,
             dateText,
@@ -103,7 +119,7 @@
             secondCallback,
             thirdCallback,
             eventCallback,
-            null, composer, 115043760, 512
+            null, composer, 115040256, 512
         )
         if (isTraceInProgress()) {
             traceEventEnd()
